When an S3-compatible endpoint cannot be probed for its vendor, the detector tries it again every hour for as long as it is polled. An endpoint that is permanently unreachable or refuses the request therefore gets a pointless request, and an audit log entry, every hour without end. Please make the detector back off from a target that keeps failing. The first failure should still cost a one-hour wait, each further failure in a row should double the wait, and it should never exceed one day. A successful probe should return the target to the one-hour start.

The retry policy today is a single fixed interval. `attempts` maps a target to a `Long`, which is either the time of the last failed probe or the `PROBE_RUNNING` sentinel. `reserve` refuses a target while the sentinel is there, or while less than `RETRY_AFTER_FAILURE_MILLIS` has passed since the recorded failure. After that it swaps in the sentinel and lets the caller probe. Nothing in that value says whether the failure was the first or the fiftieth.

That is the cause of the problem. An endpoint that is down for good, or that always rejects the request, is treated every hour as if it had just failed for the first time. Each round costs a blocking probe and another `services.backup.repository.s3.vendor.unknown` entry, and neither tells anybody anything new. The discovery service calls `fillIfNeeded` with `desired` both true and false, so polling probably goes on for as long as the repository exists.

Simply raising the constant would be the smallest change, but it punishes the common case. A short outage or a wrong setting that is soon corrected ought to be picked up after an hour, as it is now. What I want is a wait that depends on how persistent the failure is: one hour at first, doubling with each further failure in a row, and capped at a day so that a repaired endpoint is still noticed on its own. The price is that an endpoint repaired after a long outage may wait up to a day for its vendor, which I accept because the check is best-effort anyway.

For that the map has to remember a count as well as a time. I could keep a second map of counters next to the `Long` map, but then two structures would have to change together, and `reserve` depends on one atomic step on one entry. Packing the count into the long would keep one map at the cost of readability. So I replace the `Long` with a small immutable `Attempt` holding the number of failures in a row, whether a probe is in flight, and the time of the last failure. The explicit flag makes the magic `Long.MIN_VALUE` unnecessary, so `PROBE_RUNNING` goes away.

The atomic claim must survive this. `ConcurrentMap.replace` with three arguments compares the current value with the expected one through `equals`. `Attempt` does not override `equals`, so the comparison is by identity, and the expected value is the very instance that `putIfAbsent` returned. Of two callers that read the same failed entry, one succeeds and the other finds a different instance and backs off. I say so in the class comment, because someone may later be tempted to turn it into a value type.

`detect` needs the count when a probe fails, so `reserve` now returns the running `Attempt` it has stored, or null when the probe is refused. The catch block then stores a new `Attempt` with `running.failures + 1` and the current clock time. I prefer this to reading the map again in the catch block: the reservation belongs to this caller, and carrying it along avoids any question about what the map holds by then. The catch still covers `Throwable`, so a running entry cannot be left behind by a failing probe.

The wait itself is computed in `retryDelayMillis`. It starts from `RETRY_AFTER_FAILURE_MILLIS`, doubles once for every failure after the first, and is limited by `MAX_RETRY_DELAY_MILLIS`. The waits come out as 1, 2, 4, 8 and 16 hours, and from the sixth failure on as 24 hours, because 32 hours is cut to the limit. The loop stops as soon as the value reaches or passes the limit, so a very large count can neither overflow the long nor make the loop run for long.

Here is a concrete run on the detector's clock. A first probe fails at 10000. At 3610000 exactly 3600000 ms have passed, which is not less than one hour, so both the present code and the new code grant a retry. Suppose that one fails too, at 3610000. At 7210000 the present code again sees 3600000 ms elapsed and probes a third time. The new code has a count of 2 and therefore a wait of 7200000 ms, so it returns null without a probe, and the next retry is granted from 10810000 on.

A successful probe needs no new handling. `detect` already removes the entry after the probe returns, and with the entry goes the count, so a later failure of the same target starts at one hour again. A changed target is a different key and has no entry, so correcting the path, for example, gives an immediate first probe regardless of how often the old target failed.

The comparison in `reserve` stays strict, so a retry is allowed at exactly the end of the wait, as before. `RETRY_AFTER_FAILURE_MILLIS` keeps its name and value, since tests in the package may well use it, but its meaning narrows to the wait after the first failure. Several comments state the fixed interval as the whole rule: the class comment, the one on `detect`, the one on `reserve` and the `@throws` text of `ServerHeaderProbe`. All of them have to follow.

State remains in memory only, so a restart forgets the counts and every failing target begins again with a probe and a one-hour wait. That is how the failure times already behave, and I see no reason to persist them.

A test should use a fake clock and a probe that always throws, and count the calls. It should pin that the second probe happens at exactly one hour and not one millisecond earlier, that the third needs two further hours, and that after many failures the gap is exactly one day. A second test should let a probe succeed after a few failures, then fail again, and expect the one-hour wait. A third should check that while a retry is in flight, another `detect` for the same target returns null without probing.

@@ -23,7 +23,8 @@
  * endpoint is classified by the {@code Server} header returned for its bucket.
  *
  * <p>The check is best-effort: any failure is only logged, and a target whose probe failed is not
- * probed again within {@link #RETRY_AFTER_FAILURE_MILLIS}. Repeated calls write the S3 vendor fields
+ * probed again within {@link #RETRY_AFTER_FAILURE_MILLIS}, a wait that doubles with every further
+ * failure in a row up to {@link #MAX_RETRY_DELAY_MILLIS}. Repeated calls write the S3 vendor fields
  * only when the vendor is unknown or the target changed.
  */
 @Component
@@ -33,19 +34,17 @@
      */
     static final String DATACORE_SWARM_SERVER_PREFIX = "castor cluster";
     /**
-     * Measured on the detector's clock, which the default constructor builds from System.nanoTime,
-     * so wall-clock changes do not shorten or extend it.
+     * The wait after the first failed probe of a target. Measured on the detector's clock, which the
+     * default constructor builds from System.nanoTime, so wall-clock changes do not shorten or extend it.
      */
     static final long RETRY_AFTER_FAILURE_MILLIS = TimeUnit.HOURS.toMillis(1);
-
-    /**
-     * An in-flight reservation is recorded by overwriting the target's previous attempt with this
-     * sentinel; a stored real timestamp always denotes a finished, failed attempt.
-     */
-    private static final long PROBE_RUNNING = Long.MIN_VALUE;
-
-    /* Per target: the time of the last failed probe, or PROBE_RUNNING while a probe is in flight. */
-    private final ConcurrentMap<String, Long> attempts = new ConcurrentHashMap<>();
+    /**
+     * The longest wait between two probes of a target that keeps failing.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /* Per target: its failed probes in a row, and whether a probe is in flight. */
+    private final ConcurrentMap<String, Attempt> attempts = new ConcurrentHashMap<>();
     private final ServerHeaderProbe probe;
     /**
      * Milliseconds. Only differences between its values are used, so any origin works.
@@ -135,7 +134,8 @@
      * Blocking detection for {@code target}, the {@link S3VendorTarget} of the repository.
      * Returns {@code GENERIC} when the {@code Server} header does not name DataCore Swarm, and returns
      * {@code null} when the target has no parseable bucket, when a probe of it is already running, when
-     * its probe fails, or when it has failed within {@link #RETRY_AFTER_FAILURE_MILLIS}. The vendor is not
+     * its probe fails, or when the wait after its last failure, which grows with every failure in a row,
+     * is not over yet. The vendor is not
      * persisted here: {@code name} only identifies the repository in the audit log. The retry budget is
      * reserved atomically before probing, so concurrent polls of the same failed target start at most one
      * retry together.
@@ -161,17 +161,18 @@
                     new Object[]{name, BackupRepository.S3_VENDOR.SYNOLOGY_C2, target, ""});
             return BackupRepository.S3_VENDOR.SYNOLOGY_C2;
         }
-        if (!reserve(target)) {
+        Attempt running = reserve(target);
+        if (running == null) {
             return null;
         }
         String server;
         try {
             server = probe.serverHeader(endpoint, bucket);
         } catch (Throwable t) {
-            // Replaces the running sentinel with the failure time, so the target is skipped for
-            // the retry interval. Catching Throwable here keeps the sentinel from staying in
-            // place, which would block the target permanently.
-            attempts.put(target, clock.getAsLong());
+            // Replaces the running attempt with a failed one, so the target is skipped for the
+            // wait that its failures in a row call for. Catching Throwable here keeps the running
+            // attempt from staying in place, which would block the target permanently.
+            attempts.put(target, new Attempt(running.failures + 1, false, clock.getAsLong()));
             alerter.l7info("services.backup.repository.s3.vendor.unknown", new Object[]{name, target, describe(t)});
             return null;
         }
@@ -197,23 +198,39 @@
 
     /**
      * Claims a probe of {@code target}: granted when nothing is recorded for it, or when its last failure
-     * is at least {@link #RETRY_AFTER_FAILURE_MILLIS} old and this caller atomically replaces it with the
-     * running sentinel. A running sentinel is never replaced, so concurrent polls cannot send an
-     * overlapping probe to the same target.
-     */
-    private boolean reserve(String target) {
-        Long previous = attempts.putIfAbsent(target, PROBE_RUNNING);
+     * is at least {@link #retryDelayMillis} old and this caller atomically replaces it with a running
+     * attempt. A running attempt is never replaced, so concurrent polls cannot send an overlapping
+     * probe to the same target.
+     *
+     * @return the running attempt now recorded, {@code null} when the probe is not granted
+     */
+    private Attempt reserve(String target) {
+        Attempt first = new Attempt(0, true, 0L);
+        Attempt previous = attempts.putIfAbsent(target, first);
         if (previous == null) {
-            return true;
-        }
-        // If a failure was recorded at 10000 and the time is now 3610000, the elapsed time is
-        // exactly one hour, which is not less than the limit, so a retry may be claimed.
-        if (previous == PROBE_RUNNING || clock.getAsLong() - previous < RETRY_AFTER_FAILURE_MILLIS) {
-            return false;
+            return first;
+        }
+        // If a first failure was recorded at 10000 and the time is now 3610000, the elapsed time is
+        // exactly one hour, which is not less than the wait, so a retry may be claimed.
+        if (previous.running || clock.getAsLong() - previous.failedAt < retryDelayMillis(previous.failures)) {
+            return null;
         }
         // Fails when another caller has already swapped or removed the entry since it was read.
         // This caller then backs off instead of probing alongside it.
-        return attempts.replace(target, previous, PROBE_RUNNING);
+        Attempt retry = new Attempt(previous.failures, true, 0L);
+        return attempts.replace(target, previous, retry) ? retry : null;
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row: 1, 2, 4, 8 and 16 hours, then
+     * always {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_AFTER_FAILURE_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -235,12 +252,30 @@
         return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
     }
 
+    /**
+     * What is known about the probes of one target. Compared by identity on purpose, so that an
+     * atomic replace succeeds only for the very instance that was read.
+     */
+    private static final class Attempt {
+        /* Failed probes in a row, not counting one in flight. */
+        private final int failures;
+        private final boolean running;
+        /* Clock time of the last failure, unused while running. */
+        private final long failedAt;
+
+        Attempt(int failures, boolean running, long failedAt) {
+            this.failures = failures;
+            this.running = running;
+            this.failedAt = failedAt;
+        }
+    }
+
     /** Fetches the {@code Server} header returned by an endpoint for a bucket. */
     interface ServerHeaderProbe {
         /**
          * @return the {@code Server} header value, {@code null} when the endpoint sends none
-         * @throws Exception on an unsuccessful request; the target is then not probed again until
-         *                   {@link #RETRY_AFTER_FAILURE_MILLIS} has passed
+         * @throws Exception on an unsuccessful request; the target is then not probed again for
+         *                   {@link #RETRY_AFTER_FAILURE_MILLIS}, or longer after failures in a row
          */
         String serverHeader(String endpoint, String bucket) throws Exception;
     }
